The header's empty-state message is hard-coded. Whenever the header switches to its prompt because there is nothing to show, it always reads "多发贴儿，贴友会追随你". Screens that reuse this header cannot show a message that fits their own context, such as a different hint or a translated string.

Callers should be able to supply their own empty-state text and to restore the default later. Changing the text while the prompt is already on screen should update it at once. The status icon last passed in should stay as it is. Callers that never set a text must see exactly what they see today.

Today `setPromptState(true, icon)` does four things in order. It hides `contentLayout`, makes `promptView` visible, and calls `promptView.setPrompt(R.drawable.loadingicon, "多发贴儿，贴友会追随你")`. Then, after the if/else, it always calls `promptView.setStatus(promptIconId)`. The message is a string literal inside the method, so no caller can influence it. The only knob a caller has is the icon id, and that goes through `setStatus` rather than `setPrompt`. Anyone who wants different wording has to copy the whole class.

I want the message to live in a field that defaults to the current literal, with a public setter. The literal moves into a private constant so the default has a single home. The setter then has a clear value to fall back to when handed null. This keeps the change to the view's own job of deciding what the empty state says. It also changes nothing for callers that never use the setter. The fragment builds the header with `new BUOverlookHeaderView(getActivity())` and calls `hide()`, and that code keeps working unchanged.

An obvious alternative is a second `setPromptState` overload that takes the text as an argument. I prefer a stored property. The text is a property of the screen that hosts the header, not of each state change. An overload would also push every call site to repeat the same string each time it flips the state. A field set once by the host is simpler, and the existing two-argument signature stays the only way to switch states.

The tricky case is changing the text while the empty prompt is already showing. The header does not remember whether it is in that state, and the icon passed to `setStatus` is not kept anywhere. The doc comment on `setPromptState` also points out that `setStatus` replaces the icon chosen by `setPrompt`. If the setter just called `setPrompt` again, the prompt would fall back to `loadingicon` and lose the status icon the caller asked for. So I record two things in `setPromptState`, right before its closing `setStatus` call: whether `gone` was true, and the `promptIconId` passed. When the setter runs while the empty prompt is shown, it reapplies `setPrompt` with the new text and then `setStatus` with the remembered id. That repeats the same sequence `setPromptState` uses, so the result looks the same as if `setPromptState` had been called again with the new text.

`hide()` only sets `contentLayout` to GONE and leaves the prompt alone. It therefore should not touch the new "shown" flag, and it does not. When `setPromptState(false, …)` runs, the flag goes back to false. After that the setter just stores the text, and the next `setPromptState(true, …)` picks it up. The remembered icon id starts at zero, but it is only read when the flag is true. The flag can only become true inside `setPromptState`, which also stores a real id at the same time, so the zero is never used.

Null handling: passing null restores the default constant instead of passing null on to `BUPromptView`. That module's handling of null text probably is not defined, and null is also the natural way to say "go back to the default". Any other string, including an empty one, is stored as given. A getter returns the current text so hosts can read back what is configured.

Two examples. Under the present lines, `setPromptState(true, R.drawable.unloadedicon)` shows the prompt with "多发贴儿，贴友会追随你", and `setStatus` then sets the unloaded icon. With the new lines and no setter call, the result is identical. If the host first calls `setEmptyPromptText("暂无内容")`, the same call shows "暂无内容" with the unloaded icon. If the host calls `setEmptyPromptText(null)` while that prompt is showing, the text goes back to the default at once. `setStatus(R.drawable.unloadedicon)` is applied again, so the icon stays the same.

The doc comment on `setPromptState` says the prompt appears with a fixed text, which will no longer be true, so I update it to refer to the configured empty-state text. A test should cover four things. First, the default text appears when nothing is configured. Second, a configured text appears on the next `setPromptState(true, …)`. Third, changing the text while the prompt is shown refreshes it and keeps the last icon. Fourth, changing it while content is shown does not touch the prompt.

@@ -20,6 +20,10 @@
     Context context;
     private View rootView;
     private BUPromptView promptView;
+    private static final String DEFAULT_EMPTY_PROMPT = "多发贴儿，贴友会追随你";
+    private String emptyPromptText = DEFAULT_EMPTY_PROMPT;
+    private boolean emptyPromptShown = false;
+    private int lastPromptIconId;
 
     public BUOverlookHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,15 +69,36 @@
     }
 
     /**
-     * When gone is true the prompt appears with a fixed text; otherwise content shows only if
-     * AppConfig.isDisplayTop100() allows it. setStatus runs in both cases and replaces the icon
-     * chosen by setPrompt.
+     * Sets the text shown in the empty state (setPromptState with gone true). Passing null
+     * restores the default text. If the empty prompt is currently shown it is refreshed at once,
+     * keeping the status icon last passed to setPromptState.
+     */
+    public void setEmptyPromptText(String text) {
+        if (text == null) {
+            emptyPromptText = DEFAULT_EMPTY_PROMPT;
+        } else {
+            emptyPromptText = text;
+        }
+        if (emptyPromptShown) {
+            promptView.setPrompt(R.drawable.loadingicon, emptyPromptText);
+            promptView.setStatus(lastPromptIconId);
+        }
+    }
+
+    public String getEmptyPromptText() {
+        return emptyPromptText;
+    }
+
+    /**
+     * When gone is true the prompt appears with the configured empty-state text (see
+     * setEmptyPromptText); otherwise content shows only if AppConfig.isDisplayTop100() allows
+     * it. setStatus runs in both cases and replaces the icon chosen by setPrompt.
      */
     public void setPromptState(boolean gone, int promptIconId) {
         if (gone) {
             contentLayout.setVisibility(View.GONE);
             promptView.setVisibility(View.VISIBLE);
-            promptView.setPrompt(R.drawable.loadingicon, "多发贴儿，贴友会追随你");
+            promptView.setPrompt(R.drawable.loadingicon, emptyPromptText);
         } else {
             if (AppConfig.isDisplayTop100()) {
                 contentLayout.setVisibility(View.VISIBLE);
@@ -82,6 +107,8 @@
             }
             promptView.setVisibility(View.GONE);
         }
+        emptyPromptShown = gone;
+        lastPromptIconId = promptIconId;
         promptView.setStatus(promptIconId);
     }
 }
